Forgetting a manually added printer from its context dialog always looks successful. When the manual device list cannot be updated, the error is only logged, yet a printer-removed analytics event is still sent and the dialog closes, so the user believes the printer is gone while it is still saved. A quick second tap on the forget button can also remove and report the same printer twice. A printer should be reported as removed, and the dialog closed, only when removal really succeeds. On failure the dialog should stay open so the user can retry.

Today `onClick` wraps `ManualDeviceList.getInstance(App.context).remove(mManualDeviceInfo)` in a try block whose catch only calls `Timber.w`. Everything after the try runs either way. `new PrinterRemovedEvent(printerType).send(getContext())` fires, `dismiss()` closes the dialog, and `getActivity().setResult(Activity.RESULT_CANCELED)` runs. The inline comment admits this: a failed removal is logged, but the event is still sent and the dialog still dismissed. So the analytics record a removal that never happened. The user also sees the same outcome as a success, a closed dialog, with nothing to show the printer is still stored.

Take an input where `remove` throws an `IOException`, for example because the list cannot be written. Today that gives one warning in the log, one `PrinterRemovedEvent` carrying the analytics type mapped from `mManualDeviceInfo.getType()`, a dismissed dialog, and a canceled activity result. With the fix, the same input gives the warning, no event, a dialog that stays open with the forget button enabled again, and the same canceled result. For an input where `remove` returns normally, both versions give one event, a dismissal and a canceled result.

There is a second route to a false or doubled report. `dismiss()` on a DialogFragment commits a fragment transaction that runs later, not at once, so the dialog and its button remain on screen for a moment after the first tap. A second tap in that window runs the whole handler again: `remove` on a device that is already gone, and a second `PrinterRemovedEvent`. The button is only a local variable in `onCreateDialog`, so nothing can disable it later. To close this route I keep the button in a field, `mForgetButton`, assigned where the local was. The first thing the forget branch does is disable the button. It is enabled again only when removal fails, and on success it stays disabled until the dialog goes away. After this change, a double tap on a working list gives one removal and one event instead of two.

I put the removal in a small private method that returns true on success and false after logging the `IOException`. The click handler can then branch on the result instead of sitting around a try block. The warning text stays exactly as it is. I considered throwing the exception further up or catching it around the whole handler, but nothing above `onClick` could handle it. A boolean keeps the branch easy to read.

The user still needs some sign of a failure. I chose to keep the dialog open rather than add a toast or message. Any new wording would need a new string resource, which this class cannot supply by itself. The existing layout has no error view that I can rely on. An open dialog with a working forget button is already a visible difference from success, and it gives a direct way to retry. Cancelling still works through the builder's `setCancelable(true)`.

The result call `getActivity().setResult(Activity.RESULT_CANCELED)` stays where it is, outside the id check. Its comment still holds, since it still runs for every click. The host activity therefore gets the same result as before in both outcomes. The only caller creates the fragment through `newInstance(deviceInfo)`, which does not change, so nothing outside this class needs to be updated.

The `printerType` computation moves inside the success branch. The failure path never needs it, and the old comment that called it out as "computed before the id check" would no longer be true, so that comment goes. The mapping through `PluginUtils.manualPrinterType2Analytics` is a pure lookup as far as its use here suggests, so computing it later should make no visible difference. The header comment at the top of the class also said that forgetting always reports and dismisses. I reword it so it says both happen only on success and that a failure leaves the dialog open.

One edge case still needs checking. If `ManualDeviceList.remove` updates its in-memory list before it writes to storage and then fails on the write, a retry would call `remove` on an entry that is already gone from memory. That depends on how the list is built, so it is probably worth confirming. Either way, the retry goes through the same true/false path and stays consistent. The field for the button is set again every time `onCreateDialog` runs, including after recreation. `onClick` is only reachable through that button, so the field is always set when it is read.

A test should pin down three cases. First, when removal throws, no `PrinterRemovedEvent` is sent, `dismiss` is not called, and the button ends up enabled. Second, when removal succeeds, exactly one event is sent and the dialog is dismissed. Third, two clicks delivered before the dismissal is committed cause a single call to `remove` and a single event. In both outcomes the activity result should remain `RESULT_CANCELED`.

@@ -2,8 +2,9 @@
  * Shows a dialog titled with a manually added printer's friendly name, with a button to forget
  * that printer. newInstance puts the ManualDeviceInfo into the fragment arguments and onCreate
  * reads it back. Both onCreateDialog and onClick depend on that value, so the fragment must be
- * created through newInstance. Forgetting removes the device from the ManualDeviceList singleton,
- * reports a PrinterRemovedEvent and dismisses the dialog.
+ * created through newInstance. Forgetting removes the device from the ManualDeviceList singleton;
+ * only when that succeeds does it report a PrinterRemovedEvent and dismiss the dialog. A failed
+ * removal is logged and leaves the dialog open so the user can try again.
  */
 package com.sec.mobileprint.printservice.plugin.ui.dialog;
 
@@ -33,6 +34,7 @@
 public class AddPrinterContextMenu extends DialogFragment implements View.OnClickListener{
     private static final String EXTRA_DEVICE_INFO = "device_info";
     private ManualDeviceInfo mManualDeviceInfo;
+    private Button mForgetButton;
 
     public static AddPrinterContextMenu newInstance(ManualDeviceInfo deviceInfo) {
         AddPrinterContextMenu frag = new AddPrinterContextMenu();
@@ -54,8 +56,8 @@
     @NonNull @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.add_printer_context_menu, null);
-        Button mButton = contentView.findViewById(R.id.button_forget_printer);
-        mButton.setOnClickListener(this);
+        mForgetButton = contentView.findViewById(R.id.button_forget_printer);
+        mForgetButton.setOnClickListener(this);
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(mManualDeviceInfo.getDeviceFriendlyName()).setView(contentView).setCancelable(true).create();
         dialog.show();
@@ -65,21 +67,36 @@
 
     @Override
     public void onClick(View v) {
-        // printerType is computed before the id check, so it is derived for every click.
-        PrinterType printerType = PluginUtils.manualPrinterType2Analytics(mManualDeviceInfo.getType());
         if (v.getId() == R.id.button_forget_printer) {
-            try {
-                ManualDeviceList.getInstance(App.context).remove(mManualDeviceInfo);
-            } catch (IOException e) {
-                // A failed removal is only logged; the removal event is still sent and the dialog
-                // still dismissed.
-                Timber.w(e, "Error removing manual device info");
+            // Block repeated taps until the dismissal is committed, so the device is removed and
+            // reported only once.
+            mForgetButton.setEnabled(false);
+            if (forgetPrinter()) {
+                PrinterType printerType = PluginUtils.manualPrinterType2Analytics(mManualDeviceInfo.getType());
+                (new PrinterRemovedEvent(printerType)).send(getContext());
+                dismiss();
+            } else {
+                // The printer is still stored, so keep the dialog open and let the user retry.
+                mForgetButton.setEnabled(true);
             }
-            (new PrinterRemovedEvent(printerType)).send(getContext());
-            dismiss();
         }
         // Runs for every click, so the host activity's result is set to canceled whether or not
         // the printer was forgotten.
         getActivity().setResult(Activity.RESULT_CANCELED);
     }
+
+    /**
+     * Removes the device from the manual device list.
+     *
+     * @return true if the device was removed, false if the list could not be updated
+     */
+    private boolean forgetPrinter() {
+        try {
+            ManualDeviceList.getInstance(App.context).remove(mManualDeviceInfo);
+            return true;
+        } catch (IOException e) {
+            Timber.w(e, "Error removing manual device info");
+            return false;
+        }
+    }
 }
